The red-packet detail list builds a new row from the layout every time a row scrolls into view. It ignores the row the list offers for reuse and points the adapter's shared view fields at whichever row was built last. Long lists therefore inflate and look up views constantly. The two branches that fill a row are also identical copies. Rows should be reused, each row's views should stay with that row, and the filling logic should exist once. A reused row that meets an item with a missing key must still show the layout's defaults, never the previous item's values.

Today getView discards whatever convertView the list passes in and inflates R.layout.itemxiangxi on every call. It then runs five findViewById lookups and stores the results in the adapter-wide fields title, jine, time, img and tvLook. The class even suppresses the "ViewHolder" lint warning, which flags exactly this. The comment above the inflate call presents the waste as a virtue: nothing bound to an earlier row can carry over. That is the one real guarantee the current approach gives, and it is the one a rewrite must keep.

The cost shows on a plain scroll. Take a type 0 list of twenty items where eight fit on screen. Every row that scrolls in is a fresh inflation plus five lookups. The row that scrolled out becomes garbage, even though the list was ready to hand it straight back. The adapter-level fields point at the last row built, so between two getView calls they describe only one arbitrary row. Nothing in the adapter needs them to mean more than that, but they invite mistakes.

Binding has its own awkwardness. The try block checks type==0, and the else branch is a statement-for-statement copy of the first branch. The comment above them says as much: both branches read reid, avatar, nickname, receivetime and receivemoney the same way. The check data!=null also sits after data.get(position) has already been called on that same array, so it guards nothing. I want one binding routine that both types share.

The plan has three parts. A row keeps its views in a small holder object stored as the row's tag, created once when the row is inflated. getView reuses convertView when it carries such a holder and inflates only when there is none. I also check the tag with instanceof rather than only testing for null. That way a convertView whose root already carries some other tag is treated as new instead of triggering a ClassCastException.

Reuse breaks the guarantee the old comment relied on. The binding stops at the first JSONException: a missing reid leaves everything unset, and a missing receivemoney leaves only jine unset. On a fresh row, unset fields show whatever the layout defines. On a recycled row, they would show the previous item's values. Suppose the row that showed nickname "A" with receivemoney "1.00" is reused for an item that lacks receivemoney. Today jine shows the layout's default text. With naive recycling it would keep showing "1.00", wrongly attributed to another person.

Worse, a reused row with a missing reid would keep the previous item's reid in tvLook's tag, with the listener still attached. A tap on tv_looked would then hand hongbaoXiangxi the wrong reid. That is a behavioural regression I must not introduce.

To keep the old outcome exactly, the holder records what the layout gave each view at inflation time: the texts of title, time and jine, the drawable of img, and whether tv_looked was clickable. Before binding, a reset step puts all of that back. It cancels any avatar load still pending for that ImageView through ImageLoader's cancelDisplayTask, restores the drawable and texts, clears tvLook's tag and listener, and restores its clickable state.

Restoring clickable matters because setOnClickListener(null) still marks the view clickable. On a fresh row, tv_looked only becomes clickable through the layout or through the listener set after a successful reid read. Cancelling the display task matters too. Otherwise a slow download started for the previous item could land in the row after it has been rebound, or after a missing-avatar item has put the layout image back.

With the reset in place, the missing-receivemoney example behaves as it does today. The row is reused, jine is set back to the recorded layout text, and nickname and receivetime are filled before getString("receivemoney") throws. The exception is caught and printed as before, and jine keeps the layout default. For a missing reid, the row ends up with the layout image and texts, no tag and no listener, which matches a freshly inflated row.

I considered keeping fresh inflation and only folding the duplicated branches into one. That is smaller, but it leaves the real weakness alone, and the lint suppression would stay a standing admission. I also considered making the binding tolerant with optString. That would change what users see: an empty string instead of the layout default for a missing key. It would also change whether the listener is attached when reid is absent. So I keep getString and the existing catch. I also keep inflating with a null root, as now, so the row's root layout parameters behave exactly as they do today. "InflateParams" therefore stays in the suppression list and only "ViewHolder" goes.

The type rule is applied on every call, outside the try, as now: types 1 and 2 make tv_looked visible and everything else hides it. Since type is fixed per adapter, setting it on every bind is cheap and correct for reused rows as well. The private fields title, time, jine and tvLook are removed because they are precisely the shared state the holder replaces, and nothing outside the class can reach them. The unused shouqi stays. The package-visible img field stays too, and I keep assigning it the image view of the row bound last. Anything in the same package that might read it then sees the same thing as before.

Nothing a caller touches changes. hongbaoXiangxi still constructs the adapter with a context, a JSONArray, a type and itself as the click listener. It still calls more with a replacement array, and refresh, getCount, getItem, margin and substr are untouched. The reid still travels on tv_looked's tag, set only after reid and avatar have been read, and the listener is the same object as before.

The file's header comment claims getView inflates a new row on every call and reassigns shared fields, so it needs correcting. The comments inside getView about fresh rows and about the two branches need rewriting to describe the reset-then-bind order. The Drawable type needs an import.

A test should feed getView the view it returned for one position as the convertView for another, and assert that the same object comes back. With a first item carrying every key and a second lacking receivemoney, jine should show the layout's default text after the second bind, not "1.00". With a second item lacking reid, tv_looked should have a null tag and no listener after the second bind, and the image should be the layout's drawable. For type 2 tv_looked should be visible on reused rows, and for type 0 it should be gone.

@@ -2,14 +2,16 @@
  * Binds a JSONArray of JSON objects to rows inflated from itemxiangxi, each showing an avatar,
  * nickname, receive time and amount. The type chosen in the constructor decides whether the
  * tv_looked label is visible. The listener passed in handles taps on tv_looked, whose tag holds
- * the row's reid. getView inflates a new row on every call and reassigns the shared view fields to
- * it; refresh and more replace the whole array.
+ * the row's reid. getView reuses the rows the list hands back, keeps each row's views in its own
+ * holder and resets a row to its layout state before binding it; refresh and more replace the
+ * whole array.
  */
 package com.dalrarel.samecitycard.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,7 @@
 
 	private Context context;
 	private JSONArray data;
-	private TextView title, time, jine,shouqi;
-	private TextView tvLook;
+	private TextView shouqi;
 	private View.OnClickListener listener;
 	/**
 	 * A type of 1 or 2 shows tv_looked; any other value, including 0, hides it.
@@ -39,6 +40,9 @@
 	
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private ImageLoader mImageLoader;
+	/**
+	 * The image view of the row bound last; each row's own views live in its holder.
+	 */
 	ImageView img;
 	
 	/**
@@ -106,61 +110,73 @@
 	}
 	
 
-	@SuppressLint({"NewApi", "ViewHolder", "InflateParams" })
+	@SuppressLint({"NewApi", "InflateParams" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so nothing bound to an
-		// earlier row carries over.
-		convertView = LayoutInflater.from(context).inflate(R.layout.itemxiangxi, null);  
-
-		title = (TextView) convertView.findViewById(R.id.title);
-		jine = (TextView) convertView.findViewById(R.id.jine);
-		time = (TextView) convertView.findViewById(R.id.time);
-		img = (ImageView)convertView.findViewById(R.id.img);
-		tvLook = (TextView)convertView.findViewById(R.id.tv_looked);
+		// A row handed back by the list is reused; a new one is inflated only when there is none.
+		// Each row keeps its own views in its holder, so rows never share view references.
+		ViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			convertView = LayoutInflater.from(context).inflate(R.layout.itemxiangxi, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		img = holder.img;
+
 		// For example, type 2 shows tv_looked and type 0 hides it.
 		if(this.type==1||this.type==2){
-			tvLook.setVisibility(View.VISIBLE);
+			holder.tvLook.setVisibility(View.VISIBLE);
 		}else{
-			tvLook.setVisibility(View.GONE);
-		}
-		
+			holder.tvLook.setVisibility(View.GONE);
+		}
+
+		// A reused row still shows the previous item, so it is first put back to its layout state.
+		resetRow(holder);
+
 		try {
-			JSONObject jsonObject = (JSONObject) data.get(position);
 			if(data!=null){
-				
-				// Both branches read reid, avatar, nickname, receivetime and receivemoney the same
-				// way, whatever the type.
-				if(this.type==0){
-					String reid = jsonObject.getString("reid");
-					mImageLoader.displayImage(jsonObject.getString("avatar"),img,options);	
-					// The reid travels on the view's tag, so the listener gets it from the view it
-					// receives.
-					tvLook.setTag(reid);
-					tvLook.setOnClickListener(listener);
-					
-					title.setText(jsonObject.getString("nickname"));
-					time.setText(jsonObject.getString("receivetime"));
-					jine.setText(jsonObject.getString("receivemoney"));
-				}else{
-					String reid = jsonObject.getString("reid");
-					mImageLoader.displayImage(jsonObject.getString("avatar"),img,options);	
-					tvLook.setTag(reid);
-					tvLook.setOnClickListener(listener);
-					
-					title.setText(jsonObject.getString("nickname"));
-					time.setText(jsonObject.getString("receivetime"));
-					jine.setText(jsonObject.getString("receivemoney"));
-				}
+				bindRow(holder, (JSONObject) data.get(position));
 			}
-			
 		} catch (JSONException e) {
-			// A missing key stops the binding at that point; because the row is freshly inflated,
-			// the unset fields show the layout's defaults.
+			// A missing key stops the binding at that point; because the row was reset first, the
+			// unset fields show the layout's defaults.
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back to the state it had right after inflation: the layout's texts and image, no
+	 * pending avatar load, and no tag or listener on tv_looked.
+	 */
+	private void resetRow(ViewHolder holder){
+		mImageLoader.cancelDisplayTask(holder.img);
+		holder.img.setImageDrawable(holder.defaultImage);
+		holder.title.setText(holder.defaultTitle);
+		holder.time.setText(holder.defaultTime);
+		holder.jine.setText(holder.defaultJine);
+		holder.tvLook.setTag(null);
+		holder.tvLook.setOnClickListener(null);
+		holder.tvLook.setClickable(holder.defaultLookClickable);
+	}
+
+	/**
+	 * Fills a row from one item. Every type reads reid, avatar, nickname, receivetime and
+	 * receivemoney the same way. The reid travels on tv_looked's tag, so the listener gets it from
+	 * the view it receives.
+	 */
+	private void bindRow(ViewHolder holder, JSONObject jsonObject) throws JSONException{
+		String reid = jsonObject.getString("reid");
+		mImageLoader.displayImage(jsonObject.getString("avatar"),holder.img,options);
+		holder.tvLook.setTag(reid);
+		holder.tvLook.setOnClickListener(listener);
+
+		holder.title.setText(jsonObject.getString("nickname"));
+		holder.time.setText(jsonObject.getString("receivetime"));
+		holder.jine.setText(jsonObject.getString("receivemoney"));
 	}
 	
 	
@@ -204,6 +220,31 @@
 		return newText;
 	}
 
+	/**
+	 * The views of one row, looked up once at inflation, along with what the layout gave them so a
+	 * reused row can be put back to that state.
+	 */
+	private static class ViewHolder{
+		final TextView title, time, jine, tvLook;
+		final ImageView img;
+		final CharSequence defaultTitle, defaultTime, defaultJine;
+		final Drawable defaultImage;
+		final boolean defaultLookClickable;
+
+		ViewHolder(View row){
+			title = (TextView) row.findViewById(R.id.title);
+			jine = (TextView) row.findViewById(R.id.jine);
+			time = (TextView) row.findViewById(R.id.time);
+			img = (ImageView) row.findViewById(R.id.img);
+			tvLook = (TextView) row.findViewById(R.id.tv_looked);
+			defaultTitle = title.getText();
+			defaultTime = time.getText();
+			defaultJine = jine.getText();
+			defaultImage = img.getDrawable();
+			defaultLookClickable = tvLook.isClickable();
+		}
+	}
+
 
 
 
